Once any text has been looked up, the language is fixed for the rest of the run. The resource bundle is loaded with whatever locale is current at the first lookup. After that, calling setCurrentLocale or setLanguage has no visible effect on the text shown. There is also no way to switch to a language the user picks and keep that choice for later starts. Today conf.apm is only written when the installer's variables are first read.

A change of locale should take effect on the next lookup. A chosen language and country should be recordable in conf.apm without losing any other entries in that file.

Today `getString(String, Locale)` loads the bundle only when `oLanguage` is null. Its javadoc says so openly: the bundle belongs to the locale in effect at the first lookup, and later lookups reuse it whatever locale has been set since. `setCurrentLocale` only stores `currentLocale`. Nothing ever clears `oLanguage`, so once it is set it wins.

Here is a concrete case. Suppose no locale has been set and `getString("upgrade.title")` is called. The locale falls back to pt-BR and the `apm` bundle for pt_BR is loaded. Then `setCurrentLocale("en", "US")` runs, and `getString("upgrade.title")` is called again. It still returns the pt_BR text, because `oLanguage` is not null. Under the new lines, the second call sees that `currentLocale` (en_US) differs from the locale the bundle was loaded for. It loads the bundle for en_US and returns whatever that bundle resolves for the key.

The fix I want is to remember which locale the loaded bundle belongs to, in a new field `bundleLocale`, and reload when the effective locale differs. I also considered clearing `oLanguage` inside `setCurrentLocale(Locale)`. But that would not cover the private `getString` being handed a locale that differs from the one cached, and it ties invalidation to one setter. Comparing at lookup time covers every route.

Reloading is cheap anyway, because `ResourceBundle.getBundle` keeps its own cache. I store `bundleLocale` only after `getBundle` returns. If loading the new locale throws, the old `oLanguage` and `bundleLocale` stay as they were. The catch returns the key, as it does today, and the next lookup tries the load again. If the very first load fails, `oLanguage` stays null and later lookups retry, which matches the present behaviour.

The javadoc on the private `getString` becomes false under this change, so it has to be rewritten to describe reload-on-change. The header comment also needs a sentence about lookups following a later locale change and about saving the language.

The second half is persistence. Right now conf.apm is written only inside the installer branch of `setLanguage`. That branch clears `propertiesIni`, sets LANGUAGE and COUNTRY, and stores them. There is no way for the program to record a language the user chooses.

I am adding a public `saveLanguage(String language, String country)`. It first calls the existing `setCurrentLocale(language, country)`, so a null or empty language or country gives pt-BR exactly as it does for conf.apm today. It then writes the resulting locale's `getLanguage()` and `getCountry()` to conf.apm. It returns whether the write succeeded. The locale switch happens either way, which seems right: a user who picks a language should see it now even if the directory is read-only.

For example, `saveLanguage("es", "")` gives pt-BR in memory and writes LANGUAGE=pt and COUNTRY=BR. `saveLanguage("es", "ES")` writes es and ES, and the next `setLanguage` reads them back through the first branch.

Writing is pulled into a private `storeLanguage` so the installer branch and `saveLanguage` share one path. I want that helper to keep any other entries already in conf.apm, not truncate the file to two keys. So it loads the existing file first when there is one, then sets the two keys and stores the result with `store(out, null)` as before.

In the installer branch conf.apm did not exist at the check, so the output is the same as today: the two keys under a null comment. That branch no longer needs `propertiesIni.clear()`, because the helper builds its own `Properties`. Any IOException from the helper still propagates into the existing catch, which picks pt-BR. The comment there about unreadable variables or an unwritable conf.apm therefore stays true. The comment about the next start taking the first branch moves above the helper call unchanged. The stored format and key names do not change, and `setLanguage` still reads LANGUAGE and COUNTRY.

The conf.apm path is currently built three times inline in `setLanguage`, and now it is needed twice more. I am introducing `getConfFile()` and a `confFileName` constant, and the existence check and the reader in `setLanguage` use them. This resolves to the same path as `home.getAbsolutePath() + File.separator + "conf.apm"`. The `home` variable stays because the installer variables path still uses it, and the mojibake-looking shortcut name comparison stays exactly as it is.

I am also adding `getCurrentLocale()`, so a language picker can show the current selection. It returns pt-BR while nothing has been set, mirroring what `getString` falls back to. It returns a fresh pt-BR `Locale` rather than assigning the field, so it has no side effect on state.

As for callers, the entry points call `I18n.setLanguage()` and then use `getString`, probably before any lookup has happened. For them nothing changes. The first lookup loads the same bundle it loads today, and every later lookup finds `bundleLocale` equal to `currentLocale` and reuses it. The visible difference only appears when the locale changes after lookups have begun, which is precisely the case that is broken now.

There are some edge cases. `Locale.equals` compares language, country and variant, so a caller passing an equal but distinct `Locale` object does not trigger a reload. If conf.apm exists but cannot be read, `storeLanguage` throws before writing anything, and `saveLanguage` returns false while the in-memory locale has already switched. Concurrent lookups were not synchronized before, and I am not changing that.

Tests should pin down four things. First, a lookup after switching from pt-BR to another bundled locale returns that locale's text rather than the first one's. Second, `saveLanguage` with an empty country writes pt and BR. Third, an existing conf.apm with an extra key keeps that key after `saveLanguage`. Fourth, `setLanguage` without conf.apm still produces a file containing LANGUAGE and COUNTRY for each of the three shortcut outcomes.

@@ -3,7 +3,9 @@
  * process-wide locale. setLanguage reads the locale from conf.apm in the working directory.
  * Failing that, it uses the installer's variables file, where the shortcut name chooses pt-BR,
  * es-ES or en-US, and saves the result to conf.apm. getString uses pt-BR when no locale has been
- * set, and returns the key itself when the lookup fails.
+ * set, and returns the key itself when the lookup fails. A locale set after lookups have begun
+ * takes effect on the next lookup, and saveLanguage switches the locale and records it in
+ * conf.apm, keeping any other entries there, so later starts use it too.
  */
 package br.com.brivoro.util;
 
@@ -22,9 +24,23 @@
 
 	private static ResourceBundle oLanguage = null;
 	private static Locale currentLocale = null;
+	// Locale the loaded bundle belongs to, so that a change of locale reloads it.
+	private static Locale bundleLocale = null;
+
+	private static final String confFileName = "conf.apm"; //$NON-NLS-1$
 
 	public static void setCurrentLocale(Locale locale) {
 		currentLocale = locale;
+	}
+
+	/**
+	 * Returns the locale lookups use, which is pt-BR while none has been set.
+	 */
+	public static Locale getCurrentLocale() {
+		if(currentLocale == null) {
+			return new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return currentLocale;
 	}
 
 	public static void setCurrentLocale(String language, String country) {
@@ -43,8 +59,9 @@
 	}
 
 	/**
-	 * The bundle is loaded only once, with the locale in effect at the first lookup; later calls
-	 * reuse it whatever locale has been set since.
+	 * The bundle is loaded for the locale in effect at the lookup and kept until the locale
+	 * changes; a lookup under a different locale loads the bundle for that locale. If that load
+	 * fails, the previous bundle is kept and the key itself is returned.
 	 */
 	private static String getString(String cID, Locale currentLocale) {
 
@@ -54,8 +71,9 @@
 	        	currentLocale = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 
-	        if(oLanguage == null) {
+	        if(oLanguage == null || !currentLocale.equals(bundleLocale)) {
 	        	oLanguage = ResourceBundle.getBundle(localPackageName + baseName, currentLocale);
+	        	bundleLocale = currentLocale;
 	        }
 
 	        return oLanguage.getString(cID);
@@ -76,12 +94,12 @@
 
 		File home = new File("."); //$NON-NLS-1$
 
-		boolean exists = (new File(home.getAbsolutePath() + File.separator + "conf.apm")).exists(); //$NON-NLS-1$
+		boolean exists = getConfFile().exists();
 
 		Properties propertiesIni = new Properties();
 
 		if(exists) {
-			try (FileInputStream in = new FileInputStream(home.getAbsolutePath() + File.separator + "conf.apm")) { //$NON-NLS-1$
+			try (FileInputStream in = new FileInputStream(getConfFile())) {
 				propertiesIni.load(in);
 				locale = propertiesIni.getProperty("LANGUAGE"); //$NON-NLS-1$
 				country = propertiesIni.getProperty("COUNTRY"); //$NON-NLS-1$
@@ -105,13 +123,8 @@
 					locale = "en"; //$NON-NLS-1$
 					country = "US"; //$NON-NLS-1$
 				}
-				propertiesIni.clear();
-				propertiesIni.setProperty("LANGUAGE", locale); //$NON-NLS-1$
-				propertiesIni.setProperty("COUNTRY", country); //$NON-NLS-1$
 				// Writing conf.apm makes the next start take the first branch.
-				try (FileOutputStream out = new FileOutputStream(home.getAbsolutePath() + File.separator + "conf.apm")) { //$NON-NLS-1$
-					propertiesIni.store(out, null);
-				}
+				storeLanguage(locale, country);
 			} catch (IOException e) {
 				// If the variables file cannot be read or conf.apm cannot be written, pt-BR is
 				// used.
@@ -122,4 +135,40 @@
 
 		setCurrentLocale(locale, country);
 	}
+
+	/**
+	 * Switches to the given language and country and records them in conf.apm so that later
+	 * starts use them too. A null or empty language or country gives pt-BR, as in
+	 * setCurrentLocale. The new locale takes effect even when conf.apm cannot be written; the
+	 * result tells whether it was saved.
+	 */
+	public static boolean saveLanguage(String language, String country) {
+		setCurrentLocale(language, country);
+		try {
+			storeLanguage(currentLocale.getLanguage(), currentLocale.getCountry());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// Writes LANGUAGE and COUNTRY to conf.apm, keeping any other entries already there.
+	private static void storeLanguage(String language, String country) throws IOException {
+		File conf = getConfFile();
+		Properties properties = new Properties();
+		if(conf.exists()) {
+			try (FileInputStream in = new FileInputStream(conf)) {
+				properties.load(in);
+			}
+		}
+		properties.setProperty("LANGUAGE", language); //$NON-NLS-1$
+		properties.setProperty("COUNTRY", country); //$NON-NLS-1$
+		try (FileOutputStream out = new FileOutputStream(conf)) {
+			properties.store(out, null);
+		}
+	}
+
+	private static File getConfFile() {
+		return new File(new File(".").getAbsolutePath() + File.separator + confFileName); //$NON-NLS-1$
+	}
 }
